A wind bearing can only be turned into a compass icon today. A screen that wants to show the direction as text, or describe the icon to a screen reader, has to work out the compass sector itself, and its result can then disagree with the picture.

Please offer the short English direction name for a bearing as well: N, NE, E, SE, S, SW, W or NW. It must always match the icon chosen for the same bearing. Bearings below 0 or above 360 should give null, as they do for the icon. Existing icon results must not change.

The wind mapping takes a whole-number bearing, compares it as a Double against eight sectors and returns a drawable id directly from the matching branch. The knowledge of which sector a bearing belongs to therefore exists only inside that `when`, and it leaves the function only as an image id. A caller that wants the text "NE" has nothing to ask for. It would have to repeat the ranges or compare the returned id with the drawables.

The cause is that each branch answers two questions at once: which direction this is, and which picture stands for it. I want to separate them. The `when` should decide the direction only, and the icon and the text should both be properties of that direction. A small private enum, `CompassDirection`, fits this well, because there are exactly eight fixed values and each has one icon and one abbreviation. With the pairs next to each other, a mismatch such as a west icon labelled "E" is easy to spot.

The obvious alternative is a second function with its own `when` over the same ranges. It would work on the first day, but it would duplicate every bound, and a later adjustment to one copy could make the text and the picture disagree near a sector edge. Another option is to call `getWindDirectionIcon` and translate the drawable id into text. That keeps one set of ranges, but it makes an image id the key for a direction, which breaks as soon as two directions share a drawable. Moving the `when` into a private `getCompassDirection` avoids both problems.

I considered taking the names from string resources, so that they could be translated. That would require a `Context` parameter and new resource entries outside this class, while the wind lookup needs only the bearing today. The request is for the short English names, so plain strings in the enum are enough. If translation is needed later, the enum is also the natural place to hold a string resource id instead.

Two examples show the effect. For a bearing of 45, `getWindDirectionIcon` returns `R.drawable.windNorthEast` today and there is no text to go with it. Afterwards the icon is the same, and `getWindDirectionAbbreviation` returns "NE". For 365 no range matches, so the icon is null today. It stays null, and the abbreviation is null too, because both functions apply a safe call to the same missing direction.

The sector edges need care, because the ranges are closed and leave fractional gaps, for example between 22.4 and 22.5. The parameter stays an `Int`, so those gaps still cannot be reached: 22 is north and 23 is north-east. North is the one direction with two ranges, 337.5 to 360 and 0 to 22.4, so 0 and 360 must both give "N". I leave all the bounds exactly as they are, since altering them would change icons that are already in use.

For callers, the signature of `getWindDirectionIcon` and its nullable `Int` result stay the same. The new function is an ordinary public member of the companion object, so Java code, which already reaches this class through `WeatherResources.Companion`, can call it in the same way as Kotlin code. The enum and the lookup stay private, which keeps them free to change. The description at the top of the file speaks only of a compass drawable id for a bearing, so it has to mention the direction name as well.

A test should check the icon and the abbreviation together on both sides of every boundary: 22 and 23, 67 and 68, 112 and 113, 157 and 158, 202 and 203, 247 and 248, 292 and 293, and 337 and 338. It should also check that 0 and 360 give "N" with `R.drawable.windNorth`, and that -1 and 361 give null from both functions. Those cases would catch a swapped enum entry as well as a branch that names the wrong direction.

@@ -1,6 +1,7 @@
 /*
  * Maps weather data to display resources: a calendar to an am/pm marker, a condition id plus icon
- * string to a day or night drawable, and a wind bearing to a compass drawable id. The condition
+ * string to a day or night drawable, and a wind bearing to a compass drawable id or to a short
+ * direction name such as "NE". The condition
  * mapping tests id ranges in order and returns on the first match. It picks the day drawable when
  * the icon string contains 'd'. Ids outside every listed range give null, as do bearings below 0
  * or above 360.
@@ -14,6 +15,18 @@
 import java.util.Calendar
 
 abstract class WeatherResources {
+    // The eight compass directions, each with its icon and its short English name.
+    private enum class CompassDirection(val icon: Int, val abbreviation: String) {
+        NORTH(R.drawable.windNorth, "N"),
+        NORTH_EAST(R.drawable.windNorthEast, "NE"),
+        EAST(R.drawable.windEast, "E"),
+        SOUTH_EAST(R.drawable.windSouthEast, "SE"),
+        SOUTH(R.drawable.windSouth, "S"),
+        SOUTH_WEST(R.drawable.windSouthWest, "SW"),
+        WEST(R.drawable.windWest, "W"),
+        NORTH_WEST(R.drawable.windNorthWest, "NW")
+    }
+
     companion object {
         fun getAmPmMarker(calendar: Calendar): String {
             // The AM_PM field is computed in the calendar's own time zone. Only AM gives "am";
@@ -129,33 +142,45 @@
 
         // Maps a bearing in degrees to one of eight compass direction icons.
         fun getWindDirectionIcon(bearing: Int): Int? {
+            return getCompassDirection(bearing)?.icon
+        }
+
+        // Maps a bearing in degrees to the short name of its compass direction. For example, 45
+        // gives "NE". Bearings without an icon have no name either and give null.
+        fun getWindDirectionAbbreviation(bearing: Int): String? {
+            return getCompassDirection(bearing)?.abbreviation
+        }
+
+        // The single place that assigns a bearing to a direction, so that the icon and the name
+        // always agree.
+        private fun getCompassDirection(bearing: Int): CompassDirection? {
             // The Int bearing is compared as a Double against closed ranges. Because it is always
             // a whole number, the fractional gaps such as 22.4 to 22.5 are never hit, so 22 maps
             // to north and 23 to north-east. Both 0 and 360 map to north.
             return when (bearing.toDouble()) {
                 in 337.5..360.0, in 0.0..22.4 -> {
-                    R.drawable.windNorth
+                    CompassDirection.NORTH
                 }
                 in 22.5..67.4 -> {
-                    R.drawable.windNorthEast
+                    CompassDirection.NORTH_EAST
                 }
                 in 67.5..112.4 -> {
-                    R.drawable.windEast
+                    CompassDirection.EAST
                 }
                 in 112.5..157.4 -> {
-                    R.drawable.windSouthEast
+                    CompassDirection.SOUTH_EAST
                 }
                 in 157.5..202.4 -> {
-                    R.drawable.windSouth
+                    CompassDirection.SOUTH
                 }
                 in 202.5..247.4 -> {
-                    R.drawable.windSouthWest
+                    CompassDirection.SOUTH_WEST
                 }
                 in 247.5..292.4 -> {
-                    R.drawable.windWest
+                    CompassDirection.WEST
                 }
                 in 292.5..337.4 -> {
-                    R.drawable.windNorthWest
+                    CompassDirection.NORTH_WEST
                 }
                 else -> {
                     // Reached only for bearings below 0 or above 360.
